When a booking is edited, its end is worked out as a bare time of day and then placed on the chosen date. A 23:45 start therefore gets an end of 00:15 on the same day, before the booking begins. On days when the rooftop's clocks change, the end can be an hour off, or saving can throw because the start or end does not exist. The end should always fall exactly one booking length after the start. A start that the clocks skip should count as missing data: allDataIsPresent stays false and updateBooking returns null without contacting the server.

The root of the problem is the type of liveEndTime. It is a LocalTime made by calling plusMinutes(bookingLength) on the picked time, and a LocalTime has no date and no time zone. When the addition passes midnight, the value wraps round and nothing records that it now belongs to the next day.

updateBooking then calls newDate.toDateTime for both ends of the booking, each time with the same newDate. Take 10 May 2024 with a start of 23:45. The start is correct, but newEndTime is 00:15, so bookingEnd becomes 00:15 on 10 May, which is 23 and a half hours before bookingStart. That is what goes to ClutchService.updateBooking, and nothing in this function compares the two values before the call.

Clock changes break the same calculation in two more ways. Suppose the rooftop is in the America/New_York zone and the date is 10 March 2024, when clocks jump from 02:00 to 03:00. A start of 01:45 is valid, but adding 30 minutes to the LocalTime gives 02:15, which does not exist that day. Joda-Time throws IllegalInstantException when toDateTime is asked for it. On 3 November 2024, when clocks go back, a 01:45 start resolves to the first 01:45 and the end to 02:15 standard time. Those two instants are 90 minutes apart, not 30.

All three cases have the same remedy: fix the start as a real instant first, and add the length to that. DateTime.plusMinutes adds elapsed time, so the date and the offset take care of themselves. With this approach the May booking ends at 00:15 on 11 May, the March booking ends at 03:15, and the November booking ends at the second 01:15, which is 30 minutes after it starts. An ordinary 10:00 start still ends at 10:30.

One could instead keep the LocalTime and add a day whenever the end is earlier than the start. That repairs the midnight case only. The spring case would still throw and the autumn case would still be an hour too long, so I prefer to remove the dateless end time altogether.

That leaves a start that is itself inside the skipped hour, such as 02:30 on 10 March. Today newDate.toDateTime(newTime, ...) throws for it. I could move the start forward to 03:30, but that would book a time the user did not pick. I would rather treat it as no usable start. A private bookingStart property returns null when date or time is missing, and also when isLocalDateTimeGap reports that the rooftop zone skips the local time.

The zone needs a little care. The present code hands ClientPreferences.rooftopTimezone straight to toDateTime, which accepts null and falls back to the default zone. I do not know whether that preference can be null, so I pass it through DateTimeUtils.getZone, which has the same fallback. The gap check and the conversion then use one and the same zone, and a missing preference behaves as it does now.

allDataIsPresent has to agree with updateBooking, otherwise it could be true while updateBooking returns null for the same values. Its list currently checks time, date, location and liveEndTime separately. A non-null bookingStart already implies a date and a time, so the list shrinks to bookingStart and location. For the 02:30 case the flag goes from true to false. The UI probably uses this flag to enable its save action, so such a time would then be blocked before anyone tries to save it.

With liveEndTime gone, the mediator needs only liveDate, liveTime and liveLocation as sources. The update lambda ignores the emitted value and reads bookingStart afresh, so a change of date alone is enough to turn the flag off or on again. That matters because the same 02:30 is valid on 11 March. It also saves a second recomputation each time liveTime changes, since liveEndTime no longer emits after it.

updateBooking gets simpler too. It reads bookingStart and location, returns null if either is absent, and derives the end from the start it has just read. Previously it needed liveEndTime.value, which, as a derived LiveData, was probably filled only while something observed it. Now it depends only on values the UI writes directly. The setTimeZoneToRooftop calls stay on both ends, so the fields are passed on in the same form as before.

The modal SvsEditBookingModal obtains this view model through viewModels, and none of the public names or signatures here change for it. What it can notice is that a skipped start now yields null where an exception was thrown. Null was already a documented result for missing values, so it probably has handling for it, but that should be checked. The existing todo about validating the date and time remains open, because whether a time is within opening hours is a separate question.

Tests should pin the request that is sent for a 10:00 start and for a 23:45 start, with the second ending on the following date. With the rooftop zone set to America/New_York, the 01:45 starts on 10 March and 3 November 2024 should both produce ends exactly 30 minutes later. For 02:30 on 10 March, a test should observe allDataIsPresent as false, expect null from updateBooking and verify that no call is made. Moving only the date to 11 March should then turn the flag true.

@@ -1,15 +1,15 @@
 /*
  * Holds the date, time and location a user picks when editing an existing booking, and derives the
- * booking's end time and display text from them. The UI writes to liveDate, liveTime and
- * liveLocation. liveEndTime and the display fields follow from those values, and allDataIsPresent
- * becomes true only when all four values are set. Allowed hours come from validBookingTimes, which
+ * booking's start, end and display text from them. The UI writes to liveDate, liveTime and
+ * liveLocation. bookingStart and the display fields follow from those values, and allDataIsPresent
+ * becomes true only when all three values are set and the chosen time exists on the chosen date in
+ * the rooftop time zone. Allowed hours come from validBookingTimes, which
  * getHoursForDay and getErrorMessageIfInvalidTime read to check a chosen time. updateBooking reads
  * the current values when it is called and sends the changed booking through ClutchService.
  */
 package com.mivatia.clutch.rewrite.ui.singlevin.view
 
 import androidx.lifecycle.map
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -28,11 +28,11 @@
 import com.mivatia.shared.util.extensions.allTrue
 import com.mivatia.shared.util.extensions.format
 import com.mivatia.shared.util.extensions.formatTimeShort
-import com.mivatia.shared.util.extensions.hasValue
 import com.mivatia.shared.util.extensions.plusAssign
 import com.mivatia.shared.util.extensions.rangeTo
 import com.mivatia.shared.util.suspendWithMinTime
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
@@ -42,15 +42,33 @@
 
 
     /**
-     * Length of every booking in minutes; liveEndTime adds it to the chosen start, so a 10:00
-     * start gives a 10:30 end.
+     * Length of every booking in minutes; updateBooking adds it to the chosen start as elapsed
+     * time, so a 10:00 start gives a 10:30 end and a 23:45 start ends at 00:15 on the following
+     * day.
      */
     val bookingLength = 30 //todo get booking length from server
     val liveDate = MutableLiveData<LocalDate>()
     val liveTime = MutableLiveData<LocalTime>()
     val liveLocation = MutableLiveData<BookingAddress>()
 
-    private val liveEndTime: LiveData<LocalTime?> = liveTime.rangeTo { time -> time.plusMinutes(bookingLength) }
+    /**
+     * Start of the booking in the rooftop time zone, built from the picked date and time. It is
+     * null while either is missing, and also when the rooftop's clocks skip the picked time: on a
+     * day when they jump from 02:00 to 03:00, a 02:30 start does not exist.
+     */
+    private val bookingStart: DateTime?
+        get() {
+            val localStart = time?.let { startTime -> date?.toLocalDateTime(startTime) }
+                ?: return null
+            // getZone falls back to the default zone when no rooftop zone is set.
+            val rooftopZone = DateTimeUtils.getZone(ClientPreferences.rooftopTimezone)
+            return if (rooftopZone.isLocalDateTimeGap(localStart)) {
+                null
+            } else {
+                localStart.toDateTime(rooftopZone)
+            }
+        }
+
     /**
      * Pairs the location's name with its address text, giving (null, null) while no location is
      * set.
@@ -75,22 +93,18 @@
         get() = liveLocation.value
 
     val allDataIsPresent = MediatorLiveData<Boolean>().apply {
-        // The emitted value is ignored, and each run re-reads all four current values, so a change
-        // from any source recomputes the flag from the full state.
+        // The emitted value is ignored, and each run re-reads the current values, so a change from
+        // any source recomputes the flag from the full state. bookingStart covers both the date
+        // and the time, and is null for a time that does not exist on that date.
         val update = { _: Any? ->
             this += listOf(
-                time != null,
-                date != null,
-                location != null,
-                liveEndTime.hasValue()
+                bookingStart != null,
+                location != null
             ).allTrue()
         }
 
         addSource(liveDate, update)
         addSource(liveTime, update)
-        // liveEndTime is a source as well because it is derived separately from liveTime and its
-        // value is part of the check.
-        addSource(liveEndTime, update)
         addSource(liveLocation, update)
     }
 
@@ -136,17 +150,14 @@
             }
 
     /**
-     * @return value from server or null if we don't have all the required values.
+     * @return value from server or null if we don't have all the required values, or if the chosen
+     * time does not exist on the chosen date in the rooftop time zone.
      */
     suspend fun updateBooking(booking: SvsBooking) = suspendWithMinTime {
 
         // Each required value is checked in turn, and a missing one ends the block with null
         // before any server call is made.
-        val newDate = date
-            ?: return@suspendWithMinTime null
-        val newTime = time
-            ?: return@suspendWithMinTime null
-        val newEndTime = liveEndTime.value
+        val newStart = bookingStart
             ?: return@suspendWithMinTime null
         val newLocation = location
             ?: return@suspendWithMinTime null
@@ -155,10 +166,10 @@
         ClutchService.updateBooking(
             SvsBooking(
                 bookingId = booking.bookingId,
-                bookingStart = newDate.toDateTime(newTime, ClientPreferences.rooftopTimezone)
-                    .setTimeZoneToRooftop(),
-                bookingEnd = newDate.toDateTime(newEndTime, ClientPreferences.rooftopTimezone)
-                    .setTimeZoneToRooftop(),
+                bookingStart = newStart.setTimeZoneToRooftop(),
+                // Added to the full start, so the end moves to the next day or across a clock
+                // change when it has to.
+                bookingEnd = newStart.plusMinutes(bookingLength).setTimeZoneToRooftop(),
                 startLocation = newLocation,
             )
         )
